When the approval flow sheet looks empty, or a row lacks its byline or date, nothing in logcat tells whether the data arrived that way. Record how many steps each update brings and which ones lack those details, without logging people's names or messages.

Each emission sets adapter.steps and calls notifyDataSetChanged, and leaves no trace. A sheet without rows could mean that no emission came or that an empty list came, and the two look alike from outside. A row without a byline or date is just as silent: the adapter probably tolerates a missing account, company or createdAt and leaves the text blank, which suits the user but hides incomplete data.

I want the diagnostics at the emission, right after the adapter is told to redraw. Logging while rows are bound is the obvious alternative, but every visible row is rebound on each emission and scrolling binds more, so the same gap would be repeated and steps never scrolled to would be missed. One pass over the list covers every step once per emission. The count goes out at debug level, since it is routine, and a gap goes out as a warning. Steps are identified by their index in the list, and neither names nor message text is written, because those are personal content.

Take two steps, the first complete and the second with neither an account nor a company name and a null createdAt. Today logcat gets nothing from this code. With the logging it gets "Showing 2 approval steps" and then "Approval step 1 has no account or company name and no createdAt". An empty list gives "Showing 0 approval steps" and no warning, while complete silence now means that no emission reached the sheet.

A step with only a company name must not warn, since one of the two is enough for a byline. A name that is present but blank is not flagged; I only check for null. What the adapter receives is unchanged, so the existing test that waits for the sheet to show "Fine by us." should be unaffected. A new test should pin the count for an empty list, the zero-based index in a warning, and the absence of names from the output.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,27 @@
             // The list is swapped whole with no diffing, so every visible row is rebound on each
             // emission.
             adapter.notifyDataSetChanged()
+            logSteps(steps)
         }
+    }
+
+    /**
+     * Logs the number of steps, and the index of each one that lacks a byline or a date. Names and
+     * messages are personal, so they stay out of the log.
+     */
+    private fun logSteps(steps: List<WorkflowSubjectApprovalStep>) {
+        Log.d(TAG, "Showing ${steps.size} approval steps")
+        steps.forEachIndexed { index, step ->
+            val missing = listOfNotNull(
+                "no account or company name".takeIf { step.account?.name == null && step.company?.name == null },
+                "no createdAt".takeIf { step.createdAt == null }
+            )
+            if (missing.isNotEmpty()) Log.w(TAG, "Approval step $index has ${missing.joinToString(" and ")}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ApprovalFlowStatus"
     }
 
     private class StepAdapter : RecyclerView.Adapter<StepAdapter.StepViewHolder>() {
